Switching tags quickly, or coming back to the screen while a load is still running, can leave the picker showing the wrong media. Library requests are never tracked, so whichever answer arrives last is drawn, even when it belongs to a tag the user has already left. A failed load is silently ignored, so the previous tag's media can stay on screen under a newly chosen tag. The picker should always end up showing the result of the last request. A failed request must never leave another tag's media displayed as if it were the chosen tag's.

Today every library load is fire-and-forget. `onResume` picks between `loadLibrary()` and `loadLibrary(tagId)`. The select and unselect handlers on the tag bar call one of the two. Each subscribes a fresh `IgnoreErrorSubscriber` whose `onNext` calls `refresh` with the sections and the tag it was issued for. Nothing records which request is the current one. Nothing stops an earlier subscription from calling `refresh` after a later one has already drawn.

That produces a concrete race. Say the user taps tag 5, whose query is slow, and then taps it again to go back to All. The All request is issued second but answers first, so `refresh(sections, 0)` draws the whole library. Then the tag 5 answer arrives and `refresh(sections, 5)` replaces it. The field `tagId` is now -1 and the tag bar shows nothing chosen, yet the grid holds tag 5's media. The same can happen between `onResume` and a tag tap issued just before or after it. The screen stays wrong until the next resume or tag tap loads again.

The error path has a related gap. The comment on `loadLibrary(long)` says it plainly: errors are swallowed by `IgnoreErrorSubscriber`, `refresh` is never called, and the previous sections stay on screen. That is harmless when the failed request was for the tag already shown, for example a reload on resume. It is misleading when the user has just switched tags. With All on screen, a failing load for tag 5 leaves the whole library displayed while `tagId` says 5.

The fix I want is "latest request wins". I will keep an int `loadSerial` on the screen. Every request increments it and captures the value it was issued with. When its answer comes, `onNext` compares the captured value with the field and drops the sections if a newer request has been issued since. This needs no new library types and no reliance on unsubscribe semantics of whatever the presenter returns. It also costs one comparison per answer.

The code itself suggests another route: keep the returned subscription and unsubscribe the previous one before issuing the next. I am not choosing it. That would make correctness depend on how `presenter.loadLibrary` and `IgnoreErrorSubscriber` handle unsubscription, which I would still have to check. The serial check is correct whatever the observable does, including one that keeps emitting on later library changes. Old subscriptions are not torn down by this approach. Their answers simply never reach `refresh` again, which is exactly the guarantee the task asks for.

To put the check in one place, I will fold the two `loadLibrary` overloads into a single `loadLibrary(long requestTagId)`. The value 0 still means the whole library. I will add a small `reloadLibrary()` that maps the remembered `tagId` to a request: 0 when `tagId` is -1, otherwise the tag itself. `onResume` and both tag-bar handlers then go through it. The handlers also change order: they store `tagId` first and then reload, so the field already reflects the user's choice when the request is issued. The arguments passed to `presenter.loadLibrary` stay the same as today: 0 for All, the tag id for a tag, and `excludeTagId` unchanged.

For failures I will override `onError` in the same anonymous subscriber. An error for a stale request is ignored, just like a stale success. An error for the newest request goes to a new `onLoadFailed`. That method needs to know what is currently drawn, so `refresh` will record its tag argument in a new field `shownTagId`. The field starts at -1, meaning nothing has been shown yet.

If `shownTagId` equals the failed request's tag, the previous sections are still that tag's content, and keeping them matches today's behaviour. Otherwise `onLoadFailed` calls `refresh` with an empty list for the requested tag. The screen then matches the tag bar instead of showing another tag's media under it. The failure is also logged with the existing `TAG`, since the error is no longer fully silent.

Going through `refresh` with an empty list keeps the existing rules intact. The filter loops do nothing. `updateFastScroller` sees a total of 0, which is not greater than 30, so it sets the scroller INVISIBLE. The mosaic gets the empty list. The empty-view rule (`sectionList.size() == 0 && tagId == 0`) then shows the empty view only when the failed request was for the whole library. For a tag it keeps an empty mosaic visible, exactly as an empty tag result does today.

Another place serves the same purpose: `sendIntent`. It sets the result and calls `activity.finish()`, but a load issued earlier may still be in flight and would then redraw the grid of a finishing activity. Bumping `loadSerial` just before finishing turns any pending answer into a stale one. It changes nothing the caller of the activity receives, because the result and the finish call stay as they are.

Now the example traces. Under the present lines, tap tag 5 (slow), then tap it again to unselect. The All answer arrives, then tag 5's arrives, and the grid ends on tag 5 with `tagId` at -1. Under the new lines, the tag 5 request captures serial 1 and the All request captures serial 2. The All answer passes the check and draws. When the tag 5 answer arrives, `loadSerial` is 2, not 1, so it is dropped and the grid stays on All.

A second example: All is on screen, so `shownTagId` is 0. The user selects tag 5 and that request errors. Today the grid keeps All's sections. With the change, `shownTagId` 0 differs from 5, so `refresh(new ArrayList<>(), 5)` runs. The mosaic stays visible and empty, and the empty view stays hidden because the tag is not 0. If instead a resume reload of tag 5 fails while tag 5 is already shown, `shownTagId` equals 5 and the sections stay.

There are a few edge cases. A presenter that answers synchronously inside `subscribe` still works, because the serial is incremented before subscribing and the captured value matches. The restored selection is still applied in `refresh` after the sections are set, including on the empty failure path. There it probably matches nothing and is harmless. The only behavioural difference in the request itself is for a tag whose id is -1, which would now load 0; tag ids are presumably never -1, since -1 already means "no tag". The comments that describe the old overloads, the tag handlers and the class header's load flow all become partly false, so I will rewrite them to describe the serial check and the failure handling.

A test should drive the screen with a presenter whose observables complete on demand. It should issue tag 5 and then All, complete them in reverse order, and assert that the section list last handed to the mosaic is All's. It should also fail the newest request for a different tag than the one shown and assert that the mosaic receives an empty list. Failing a reload of the shown tag should leave the last list untouched, and a load completing after `sendIntent` should never reach the mosaic.

@@ -3,9 +3,9 @@
  * bar that narrows the library, and, in multiple-choice mode, an edit bar whose confirm button
  * hands the selection keys to the presenter. In pick mode a tap resolves the media to a path,
  * downloads remote items first, then returns a result intent and finishes the activity. onResume
- * reloads either the whole library or the remembered tag. Every load passes through refresh, which
- * filters by the intent's image-only or video-only flag before showing the sections, restoring any
- * saved selection and toggling the empty view.
+ * reloads either the whole library or the remembered tag. Only the newest load request may reach
+ * refresh, which filters by the intent's image-only or video-only flag before showing the
+ * sections, restoring any saved selection and toggling the empty view.
  */
 package lorriren.component.pick;
 
@@ -78,6 +78,19 @@
      */
     private long excludeTagId = 0;
 
+    /**
+     * Counts library requests. Each request remembers the value it was issued with, and its
+     * answer is shown only while that value is still the latest, so a slow answer for an earlier
+     * request can never replace the answer for the request made after it.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Tag whose sections are on screen, 0 for the whole library, -1 before anything was shown.
+     * A failed request keeps the current sections only if they already belong to its tag.
+     */
+    private long shownTagId = -1;
+
     private final static String TAG = "EPG_GPickScreen";
 
     /**
@@ -138,11 +151,7 @@
     }
 
     public void onResume() {
-        if (tagId == -1) {
-            loadLibrary();
-        } else {
-            loadLibrary(tagId);
-        }
+        reloadLibrary();
     }
 
     void setExcludeTagId(long excludeTagId) {
@@ -205,15 +214,15 @@
             }
         });
 
-        // The tag id is stored so onResume can reload the same tag; unselecting resets it to -1
-        // and reloads everything.
+        // The tag id is stored before reloading so the request and onResume both follow the
+        // user's choice; unselecting resets it to -1 and reloads everything.
         connect(delegate.getTagBar().selectTagEvent, tag -> {
-            loadLibrary(tag.id);
             tagId = tag.id;
+            reloadLibrary();
         });
         connect(delegate.getTagBar().unselectTagEvent, tag -> {
-            loadLibrary();
             tagId = -1;
+            reloadLibrary();
         });
 
     }
@@ -271,37 +280,58 @@
         }
         activity.setResult(Activity.RESULT_OK, data);
         Log.i(TAG, "set result " + data);
+        // Any load still in flight becomes stale, so it cannot redraw a finishing screen.
+        loadSerial++;
         activity.finish();
     }
 
     /**
-     * Loads the full library by passing tag 0 and tells refresh the tag is 0, which is the only
-     * case where an empty result shows the empty view.
-     */
-    private void loadLibrary() {
-        presenter.loadLibrary(0, excludeTagId)
+     * Reloads what the tag bar currently asks for: the whole library (tag 0) while no tag is
+     * chosen, otherwise the remembered tag.
+     */
+    private void reloadLibrary() {
+        loadLibrary(tagId == -1 ? 0 : tagId);
+    }
+
+    /**
+     * Asks the presenter for one tag's sections, 0 meaning the whole library, which is the only
+     * case where an empty result shows the empty view. Each request takes the next serial; its
+     * answer or error is acted on only if no newer request was issued since, so quick tag
+     * switches or a resume during a load always end on the last request's result.
+     */
+    private void loadLibrary(long requestTagId) {
+        final int serial = ++loadSerial;
+        presenter.loadLibrary(requestTagId, excludeTagId)
                 .subscribe(new IgnoreErrorSubscriber<List<MediaSection>>() {
                     @Override
                     public void onNext(List<MediaSection> sectionList) {
-                        refresh(sectionList, 0);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refresh(sectionList, requestTagId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        onLoadFailed(requestTagId, e);
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field, so refresh receives the requested tag. Errors are swallowed
-     * by IgnoreErrorSubscriber, so refresh is never called and the previous sections stay on
-     * screen.
-     */
-    private void loadLibrary(long tagId) {
-        presenter.loadLibrary(tagId, excludeTagId)
-                .subscribe(new IgnoreErrorSubscriber<List<MediaSection>>() {
-                    @Override
-                    public void onNext(List<MediaSection> sectionList) {
-                        refresh(sectionList, tagId);
-                    }
-                });
-
+     * The newest request failed. If its tag is already on screen the previous sections stay, as
+     * they are still that tag's content. Otherwise they belong to another tag, so the screen is
+     * refreshed with an empty result for the requested tag.
+     */
+    private void onLoadFailed(long requestTagId, Throwable e) {
+        Log.w(TAG, "load library failed for tag " + requestTagId, e);
+        if (shownTagId == requestTagId) {
+            return;
+        }
+        refresh(new ArrayList<>(), requestTagId);
     }
 
     private void stopEditing() {
@@ -377,6 +407,8 @@
             emptyView.setVisibility(View.GONE);
             mosaicView.setVisibility(View.VISIBLE);
         }
+        // Remembered so a later failed request can tell whether these sections are its own.
+        shownTagId = tagId;
     }
 
     /**
